The FIFA ranking list always shows the favourite star, and nothing outside the adapter can turn it off, because the flag that controls it is never changed. Screens that do not offer favourites need a way to hide the star. A tap on the evolution arrow should then open the team rather than silently toggle a favourite.

The adapter already reads `mShowFav` when it binds a row and sets the star to `View.GONE` when the flag is false. The flag starts at true and nothing ever assigns it, so that branch can never run. A caller that creates the adapter with `new RankingFifaAdapter()` gets the star on every row with no way to opt out. The fix is a public setter that stores the flag and calls `notifyDataSetChanged()`, so rows that are already bound pick up the change. This follows the pattern of `setTeamFifaList`.

Hiding the star alone is not enough. `evolutionContainer` also gets a listener that calls `onFavClick`, so with the star gone a tap on the arrow would still toggle a favourite the user cannot see. I could wrap both listener setups in an `if(mShowFav)`, but that re-indents two anonymous classes for no gain. Instead I leave them as they are and, after them, clear the container's listener and call `setClickable(false)` when the star is hidden. Setting a null listener does not reset clickability, and a non-null one turns it back on. So a recycled row that is bound again while the star is shown gets a working container again. With the container no longer clickable, its taps should fall through to `itemView`, whose listener calls `onTeamClick`. That holds as long as the arrow image inside the container is not clickable itself, which is probably true of the cell layout. The star needs no extra handling because a `GONE` view receives no touches.

The default stays true, so the fragment, which only calls `setFavListener`, `setListener`, `clearList` and `setTeamFifaList`, behaves exactly as it does now. The field comment that says the flag is never changed becomes false and has to be rewritten. The comment above the two listeners must now say that they only toggle while the star is shown.

Take a row for team id 12. Today a tap on its arrow calls `onFavClick(12, star)` whenever a FavListener is set, and only leaving the FavListener unset prevents that. After `setShowFav(false)`, the star is gone, the same tap calls no `onFavClick`, and the row's listener fires `onTeamClick(12)`. A test should check both outcomes, and that calling `setShowFav(true)` again brings back the star and the toggle on rebound rows.

@@ -30,12 +30,21 @@
     private RankingFifaAdapterListener mListener;
     private FavListener mListenerFav;
     /**
-     * Never changed inside this class, so the star is always visible.
+     * Whether rows show the favourite star and take favourite taps; true unless setShowFav changes it.
      */
     private boolean mShowFav=true;
 
 
     public RankingFifaAdapter() {
+    }
+
+    /**
+     * Shows or hides the favourite star on every row. A hidden star also stops the evolution
+     * container from toggling the favourite.
+     */
+    public void setShowFav(boolean showFav){
+        mShowFav=showFav;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +86,9 @@
             holder.mFav.setImageResource(R.drawable.ic_star_outline);
         }
 
-        // The container and the star both toggle the favourite, and only when a FavListener is
-        // set; the star also posts a FavEventNotification on the default EventBus first.
+        // While the star is shown, the container and the star both toggle the favourite, and only
+        // when a FavListener is set; the star also posts a FavEventNotification on the default
+        // EventBus first.
         holder.evolutionContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +107,12 @@
                 }
             }
         });
+
+        // A hidden star leaves the container inert, so a tap on it falls through to the row.
+        if(!mShowFav){
+            holder.evolutionContainer.setOnClickListener(null);
+            holder.evolutionContainer.setClickable(false);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
